Follow-up task rows handle missing text only when the value is null. If the last record's content or the task description is an empty string or only spaces, the row shows the label with nothing after it instead of the usual placeholder. The remaining/overdue hint has a similar gap: with no time to report, its view stays visible but blank, and a time made only of spaces gives wording with no duration.

Please treat blank text as missing throughout the row, and hide the hint when it has nothing to say. Rows with real text must read as they do today.

The row draws on three optional texts: the content of the last follow-up record, taskDesc and warningTime. Each has its own idea of "missing". The content uses the elvis operator, taskDesc is compared with null, and warningTime is tested with isNotEmpty. The first two therefore accept an empty string as a real value, and all three accept a string of spaces. The placeholders "暂无跟进结果" and "暂无任务说明" exist so that a label never stands alone, yet they appear only for null, or for a null or empty record list.

The time hint has a second problem. The visibility of mOverdueExplanationTv is decided by mTaskType != 1 alone, while its text is decided separately by getFollowUpTime. When warningTime is null or empty, that function returns empty text, and the view is still shown. The same happens for any type other than 0, 1 and 2, because the when in getFollowUpTime has no branch for it. The user then gets a visible view with nothing in it, which probably still takes up whatever margin or padding the layout gives it.

Two examples make the present behaviour concrete. A type 0 task with taskDesc "" renders as "邀请任务说明：" and stops there; afterwards it renders as "邀请任务说明：暂无任务说明". A type 2 task with warningTime " " passes the isNotEmpty test today and shows "已逾期" followed by a space, in the overdue color, which claims an overdue period without giving one. Afterwards getFollowUpTime returns empty text for it and the view is hidden. With warningTime "3天" the result is "已逾期3天" in both cases.

For the two labelled texts I want one rule in one place, so a small private function takes the text and its placeholder and returns the text only if it is not null and not blank. Repeating an isNotBlank test in each branch of getTaskDescString would also work, but two separate null checks are how the gap arose in the first place. I write the condition as an explicit null check followed by isNotBlank, because the compiler then smart-casts the parameter to a non-null String without depending on newer contract support in the standard library.

For the hint I let the text decide the visibility. Binding computes the hint once, sets it on the view, and shows the view only if the hint is not empty. The alternative is to add a warningTime test next to the mTaskType comparison, but that would repeat knowledge that getFollowUpTime already holds, and it would miss the types that have no wording. Type 1 needs no separate test here: it has no branch in the when, so its hint is always empty and its view stays hidden as it is now.

Once the hint is bound for every type, the if/else around the follow-up time has two identical branches, since both format actualFollowUpTime with DateUtils.FORMAT_5. I therefore reduce it to a single call, and the displayed time does not change. Rows are recycled, so both the text and the visibility of the hint have to be set on every bind. Otherwise a row hidden for one task could stay hidden for the next task that does have a time.

Some cases I deliberately leave alone. Text that is not blank is passed through untrimmed, so a description with leading spaces looks the same as before. If the last follow-up record has blank content, the row shows the placeholder and does not search for an earlier record, because the label stands for the latest result and an older one would be misleading. The constructor keeps its two parameters, so CluesToFollowUpTaskListFragment can go on creating the adapter with mTaskType and mDatas.

The comments need to follow. The header says that types 0 and 2 show the time, which now holds only when the task has one. The comment above the setGone calls covers both the action buttons and the hint, and after the change it is true only of the buttons. The comments on the two helper functions should name blank values too. One thing still has to be checked in the layout: whether any other view is positioned relative to mOverdueExplanationTv, since that view can now be gone while the action buttons are visible.

A test should bind rows of types 0, 1 and 2 with null, "", " " and real text, and compare the description string in each case. For the hint it should assert that the view is visible with "剩余3天" for type 0 and "已逾期3天" for type 2, and gone for a blank warningTime and for type 1. It is also worth binding one holder first to a task without a time and then to a task with "3天", to confirm that the hint comes back.

@@ -2,8 +2,9 @@
  * Renders follow-up tasks whose layout and wording depend on the task type fixed at construction.
  * Type 1 shows the latest follow-up result and hides the line, action buttons and overdue text.
  * Any other type shows the invitation description, and types 0 and 2 also show remaining or
- * overdue time. Taps on the cancel, complete, link-customer and row views are all reported as
- * child clicks.
+ * overdue time when the task has one. Blank text counts as missing: the result and the
+ * description fall back to a placeholder, and the time hint is hidden. Taps on the cancel,
+ * complete, link-customer and row views are all reported as child clicks.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.adapter
 
@@ -36,44 +37,39 @@
             helper.setGone(R.id.mContractCustomerTv, false)
             //已完成/已取消 线条 状态
             helper.setGone(R.id.mLineView, mTaskType != 1)
-            // setGone shows these views for every type except 1.
+            // setGone shows the action buttons for every type except 1.
             helper.setGone(R.id.mTaskActionLl, mTaskType != 1)
-            helper.setGone(R.id.mOverdueExplanationTv, mTaskType != 1)
 
-            if (mTaskType == 1) {
-                // Both branches format actualFollowUpTime the same way with DateUtils.FORMAT_5.
-                helper.setText(R.id.mFollowUpTimeTv, StringFilterUtil.dateFormat(it.actualFollowUpTime, DateUtils.FORMAT_5))
-            } else {
-                helper.setText(R.id.mFollowUpTimeTv, StringFilterUtil.dateFormat(it.actualFollowUpTime, DateUtils.FORMAT_5))
-                // For types other than 0 and 2, or an empty warningTime, this sets empty text.
-                helper.setText(R.id.mOverdueExplanationTv, getFollowUpTime(it))
-            }
+            helper.setText(R.id.mFollowUpTimeTv, StringFilterUtil.dateFormat(it.actualFollowUpTime, DateUtils.FORMAT_5))
+            // The hint is empty for type 1 and for tasks without a time, and its view is then hidden.
+            // Rows are recycled, so text and visibility are both set on every bind.
+            val timeHint = getFollowUpTime(it)
+            helper.setText(R.id.mOverdueExplanationTv, timeHint)
+            helper.setGone(R.id.mOverdueExplanationTv, timeHint.isNotEmpty())
         }
     }
 
     /**
-     * Null fallbacks: type 1 uses the content of the last follow-up record, or a placeholder when
-     * the list is null or empty. Other types use taskDesc, or a placeholder when it is null.
+     * Fallbacks: type 1 uses the content of the last follow-up record, or a placeholder when the
+     * list is null or empty or that content is null or blank. Other types use taskDesc, or a
+     * placeholder when it is null or blank.
      */
     private fun getTaskDescString(taskFollowUp: TaskFollowUp): String {
         return if (mTaskType == 1) {
-            "跟进结果：" + (taskFollowUp.followUpRecordList?.lastOrNull()?.content ?: "暂无跟进结果")
+            "跟进结果：" + textOrPlaceholder(taskFollowUp.followUpRecordList?.lastOrNull()?.content, "暂无跟进结果")
         } else {
-            "邀请任务说明：" + (if (taskFollowUp.taskDesc != null) {
-                taskFollowUp.taskDesc
-            } else {
-                "暂无任务说明"
-            })
+            "邀请任务说明：" + textOrPlaceholder(taskFollowUp.taskDesc, "暂无任务说明")
         }
     }
 
     /**
      * For example, type 2 with warningTime "3天" yields "已逾期3天" in #fd7e87, and type 0 yields
-     * "剩余3天" with no added color.
+     * "剩余3天" with no added color. A null or blank warningTime yields empty text, and so does
+     * any type other than 0 and 2.
      */
     private fun getFollowUpTime(taskFollowUp: TaskFollowUp): SpannableStringBuilder {
         val builder = SpannableStringUtils.getBuilder("")
-        if (taskFollowUp.warningTime?.isNotEmpty() == true) {
+        if (!taskFollowUp.warningTime.isNullOrBlank()) {
             when (mTaskType) {
                 0 -> builder.append("剩余" + taskFollowUp.warningTime)
                 2 -> builder.append("已逾期" + taskFollowUp.warningTime)
@@ -83,4 +79,12 @@
         return builder.create()
     }
 
+    /**
+     * Returns text unchanged, or placeholder when text is null or blank, so that a label is never
+     * left with nothing after it.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text != null && text.isNotBlank()) text else placeholder
+    }
+
 }
